Every coin-collect widget builds all 15 coin sprites and 15 blink sprites as soon as it is constructed, even if the effect never plays. Most screens create two of these widgets, and many show only a few coins. The limit of 15 is also fixed in the code, so no screen can ask for a denser or a lighter effect. Sprites should be created only when an animation first needs them. Callers should be able to choose the maximum number of coins shown, with 15 kept as the default so existing screens look exactly as they do today.

Today the constructor runs a loop of exactly 15 iterations. Each iteration creates a coin sprite from the region named by spriteName and a second sprite from "cashInBlink", sizes each to its region, sets its origin to its centre, adds it to the widget and appends it to coinSprites or cashInSprites. After that the widget never creates another sprite. animateCollect walks the whole pool, animates the pairs whose index is below count and sets the alpha of the rest to 0. The number 15 therefore acts as both the pool size and the visual cap. The constructor comment says so: a count above 15 animates all 15 pairs.

This design has two costs. The first is upfront allocation. The widget is built in pairs, one for coins and one for gems, in the gift popup, the shop, the special offer screen and the result screen, and one more is built for the remove-ads dialog. Each instance carries 30 sprites from the moment its screen is built. The second cost is the hard-coded limit. Callers pass reward amounts straight in, for example 300 from the reward video button and 25 from the invite button. Every such call ends up at 15 coins, and no caller can raise or lower that number.

I want the pool to grow on demand and the cap to become a setting. The pool should start empty. Each animateCollect call works out how many pairs it will show, the smaller of count and the cap, with a floor of zero. It then grows the pool only as far as that number. Pairs created by an earlier, larger call stay in the pool and fall into the existing hidden branch. The cap is a public int field, maxSprites. It defaults to a constant of 15, so any widget built with the four-argument constructor behaves as it does now.

The sprite creation code moves out of the constructor into a method that loops while coinSprites is smaller than the requested size. Each pass creates one coin and then one cashIn sprite, with the same region lookups, size, origin and add-to-widget calls as the current loop, in the same order, coin first. Both lists grow only inside that loop, in the same pass. That keeps the pairing promise the field comment makes, and I reword that comment because "filled in the same loop" now refers to a different loop. I make the method public so a screen that knows it will play a large effect can pre-fill the pool while it loads, instead of paying for it on the first frame of the animation.

I considered another approach: keep the eager 15 and only add a constructor parameter for the pool size. That fixes the configurability but not the allocation. A screen that shows three coins, or never shows any, would still carry every sprite. I also considered creating sprites inside the animation loop itself. That would mix pool management into the per-coin randomisation code. A separate grow step before the loop keeps the loop unchanged apart from its visibility bound, and it lets callers pre-fill.

The four-argument constructor stays with the same signature and delegates to a new five-argument constructor that takes the cap. All current callers use the four-argument form, so they still compile and still get a cap of 15. The new constructor stores app, stage, assets and spriteName. It clamps the cap at zero, calls d(true) and a(Touchable.disabled) as before, and builds the burst overlay as before. It creates no sprites. assets and spriteName become public fields because the grow step needs them after construction.

Inside animateCollect, the visibility test changes from i < count to a comparison with the computed visible number. The loop bound stays coinSprites.size(). When the cap is at least the pool size, the two tests agree for every index: with count at or below the cap every pool index compares the same way, and with count above the cap the pool holds no more than the cap's worth of pairs. The difference shows only when a caller lowers maxSprites after a larger pool already exists. The old test would then animate more pairs than the new cap allows. The new test hides them. I clamp at the point of use as well as in the constructor, because the field is public and could be set to a negative number later.

Take a fresh widget with the default cap and a call with delay 1f and count 300, as the reward video button makes. At present, 15 pairs already exist and all 15 animate. Under the new code, visible is min(300, 15), which is 15. The pool grows from 0 to 15 pairs on this call and all 15 animate. The result on screen is identical; only the time of creation moves.

Now take a fresh widget and a count of 3. At present, 15 pairs exist, pairs 0 to 2 animate and pairs 3 to 14 get alpha 0. Under the new code, only 3 pairs are created, they all animate and nothing needs hiding. A later call with count 25 grows the pool to 15 and animates all of them. If a widget is built with a cap of 30 and receives a count of 25, it creates and animates 25 pairs. That is something no caller can get today.

The comments need updating along with the code. The class header comment says the pool is 15 pairs, all created once. The comment in the constructor describes the capping rule. I move that rule next to the new visible computation in animateCollect and state it in terms of maxSprites. The header then describes an on-demand pool bounded by the cap.

Some details of animateCollect stay exactly as they are. The endX formula still reads the coin's width from coinSprites.get(i), and that sprite exists by the time it is read, because the pool is grown before the loop starts. The collectTimer throttle, the burst fade-out runnable and the final runnable that calls P() after delay plus flyDuration plus maxDelay plus blinkDelay are untouched. The timing of the effect therefore does not depend on how many sprites were created. The only new sprite additions happen before any coin or cashIn action is attached, so the child order within the widget is the same coin-then-cashIn interleaving as before.

One behavioural shift is worth stating. A bad spriteName, or a missing "cashInBlink" region, currently fails when the widget is constructed. With lazy creation it fails on the first animateCollect call that needs a sprite. A count of 0 or less never creates anything, so such a widget would not fail at all. Screens that want the early failure can pre-fill the pool with the public grow method during setup.

A test should check several things. A new widget should have empty coinSprites and cashInSprites lists. After animateCollect with count 3, both lists should hold exactly 3 entries. After a later call with count 300 and the default cap, both should hold 15 entries. A widget built with a cap of 30 should reach 30 pairs and no more. If maxSprites is lowered to 5 after the pool holds 15, the next call should leave pairs 5 to 14 at alpha 0. The test should also confirm that the two lists always have equal length and that calling the grow method with a size at or below the current pool size creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays a coin-collect effect using a pool of 15 coin sprites and 15 matching "cashInBlink"
- * sprites, all created once. animateCollect reuses the first count pairs and hides the rest. Each
+ * Plays a coin-collect effect using a pool of coin sprites and matching "cashInBlink" sprites. The
+ * pool starts empty and grows on demand, never past maxSprites pairs (15 unless the caller picks
+ * another cap). animateCollect reuses the first count pairs and hides the rest. Each
  * coin gets a random start at the top edge, a random end point and random rotations, plus a fly
  * sequence, a random blinkIn pause and a runnable that reports coinCollected. Its cashIn sprite is
  * centred on the coin's end point and timed to start when the coin's sequence reaches its blink.
@@ -21,14 +22,26 @@
 import java.util.ArrayList;
 
 public class CoinCollectWidget extends Table {
+	/** Cap used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_SPRITES = 15;
+
 	/**
-	 * Index i here pairs with index i in cashInSprites; both lists are filled in the same loop, so
-	 * they always have equal length.
+	 * Index i here pairs with index i in cashInSprites; both lists only grow together, one pair per
+	 * pass of the loop in ensurePool, so they always have equal length.
 	 */
 	public ArrayList<d.c.a.v.a.i.e_2> coinSprites = new ArrayList<d.c.a.v.a.i.e_2>();
 	public ArrayList<d.c.a.v.a.i.e_2> cashInSprites = new ArrayList<d.c.a.v.a.i.e_2>();
 	public RacerGame app;
 	public g_2 stage;
+	/** Atlas the sprites are taken from whenever the pool grows. */
+	public m assets;
+	/** Region name of the coin sprites. */
+	public String spriteName;
+	/**
+	 * Most coin/cashIn pairs one animateCollect call may show. Lowering it after the pool has grown
+	 * keeps the extra pairs in the pool; they are simply hidden.
+	 */
+	public int maxSprites = DEFAULT_MAX_SPRITES;
 	public float flyDuration = 0.6f;
 	public TransitionOverlay burst;
 	public float rotationJitter = 0.3f;
@@ -44,17 +57,35 @@
 	public float collectTimer = 0f;
 
 	public CoinCollectWidget(RacerGame app, g_2 stage, m assets, String spriteName) {
+		this(app, stage, assets, spriteName, DEFAULT_MAX_SPRITES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many coin/cashIn pairs
+	 * the effect may show at most. No sprites are created here; the pool is filled the first time
+	 * animateCollect (or ensurePool) needs them.
+	 */
+	public CoinCollectWidget(RacerGame app, g_2 stage, m assets, String spriteName, int maxSprites) {
 		super();
 		this.app = app;
 		this.stage = stage;
+		this.assets = assets;
+		this.spriteName = spriteName;
+		this.maxSprites = Math.max(0, maxSprites);
 		d(true);
 		a(Touchable.disabled);
 
 		burst = new TransitionOverlay(app, stage, assets);
+	}
 
-		// The pool size caps the effect: a count above 15 animates all 15 pairs, and a count of 0
-		// or less hides them all.
-		for (int i = 0; i < 15; ++i) {
+	/**
+	 * Grows the pool until it holds at least needed pairs; a pool that is already large enough is
+	 * left alone. Each new coin and its cashIn sprite are sized to their regions, centred on their
+	 * origin and added to this widget, coin first. Screens may call this up front to create the
+	 * sprites before the effect plays.
+	 */
+	public void ensurePool(int needed) {
+		while (coinSprites.size() < needed) {
 			d.c.a.v.a.i.e_2 r = new d.c.a.v.a.i.e_2(assets.a(spriteName));
 			r.e(r.U().b(), r.U().a());
 			r.b(r.J() * 0.5f, r.z() * 0.5f);
@@ -83,11 +114,17 @@
 
 		collectTimer = 0;
 
+		// maxSprites caps the effect: a count above it animates maxSprites pairs, and a count of 0
+		// or less hides them all. Only the pairs this call shows are created; pairs left from an
+		// earlier, larger call stay in the pool and are hidden below.
+		int visible = Math.max(0, Math.min(count, maxSprites));
+		ensurePool(visible);
+
 		d.c.a.v.a.i.e_2 coin, cashIn;
 		for (int i = 0; i < coinSprites.size(); ++i) {
 			coin = coinSprites.get(i);
 			cashIn = cashInSprites.get(i);
-			if (i < count) {
+			if (i < visible) {
 				// Both X values sit in a band of width edgeMargin centred on the screen. With
 				// screenWidth 480 and edgeMargin 100, startX falls in 190–290.
 				float startX = (GameConfig.screenWidth - GameConfig.edgeMargin) * 0.5f + app.getRandom().nextFloat() * GameConfig.edgeMargin;
